Binding an action row walks the inflated view tree once for every required view, four separate searches from the root. Rows like this are typically bound each time a list creates a row, so the repeated walks add up while scrolling, and they get worse as the row layout grows. Binding should visit the tree only once and pick up all the required views in that pass. Everything else must stay exactly as it is today: the same views end up in the fields, and a missing view still produces the same exception naming the first missing ID in the same order.

Right now bind makes four calls to ViewBindings.findChildViewById, one each for R.id.actionButton, R.id.first_text_view, R.id.message_view and R.id.footer_view. That helper goes through the direct children of the root in order and calls findViewById on each one until something matches. Every call therefore starts again at the top of the tree. The button and the three text views get found by four independent depth-first searches, and each search re-reads every view that comes before its target.

Here is a concrete case. Say the root LinearLayout has two children: the Button, then an inner layout that holds the three TextViews. With the present code, finding the button looks at one view. Finding first_text_view looks at the button, the inner layout and the first text, so three views. message_view costs four, and footer_view costs five. That is thirteen views visited to bind one row, where a single pass needs five. The gap grows with the depth of the layout and with how many unrelated views sit before the required ones. bind runs once per created row holder, so this cost is paid again and again during list scrolling.

My plan is to walk the tree once, in the same order the current lookups use, and compare each view's ID against all four required IDs at the same time. The first view that matches an ID goes into a slot in a small array, and the walk stops as soon as all four slots are filled. A static array holds the required IDs, in the same order the checks use, so slot 0 is the button and slots 1 to 3 are the text views.

The order of the walk matters because it decides which view wins when an ID shows up more than once. findChildViewById takes the first direct child, in index order, whose subtree contains the ID. Inside that child, findViewById checks the view itself first and then its children in order, depth first. A pre-order recursion that starts at each direct child of the root, in index order, reaches the same first match. Like the current helper, it never tests the root itself. If the root is not a ViewGroup, the helper finds nothing. The new code also finds nothing there, because the walk only starts inside an instanceof ViewGroup check, so the button check fails first, exactly as it does today. I am deliberately skipping views whose ID is View.NO_ID before running the comparison loop, since most views in a row probably carry no ID.

One difference from the framework needs noting. ViewGroup's default traversal skips children that are marked as their own root namespace, and it honours any view that overrides the lookup. Neither is likely in a plain action row, but I still have to check that the layout has no such views. I am not going to mirror the hidden flag.

I considered two alternatives. One is to cache the found views on the root with tags, but that only helps when the same root gets bound again, and the expensive part is the first bind. The other is to call findViewById on the root and rely on it. That would still mean four walks, and it would also start matching the root itself, which changes behaviour. A single pass with early exit fixes the real cause, which is repeated traversal, and the change stays inside bind plus one private helper.

The error path must stay the same. I keep the labelled block and the habit of assigning id before each check, so a break still leaves id naming the first required view that is missing, in the order button, first text, message, footer. The message is built from getResourceName exactly as before. Take a layout that is missing footer_view. Today the first three lookups succeed, the fourth walks the whole tree, and the code throws "Missing required view with ID: " followed by the footer_view resource name. With the new walk, the tree is visited once, slots 0 to 2 get filled and slot 3 stays null, so the same exception comes out with the same text.

For types, the findChildViewById calls did an unchecked generic cast at the point of assignment. The new code casts each slot explicitly to Button or TextView. Casting null gives null, so the null checks work the same way, and a view of the wrong class still throws ClassCastException at the same step. After this, ViewBindings has no remaining uses in the file, so its import goes. The header comment says bind resolves each child by ID, and that stays true, but I will make it say that the lookup is a single pass. The comment inside bind talks about storing the ID before "the lookup", so I will reword it to match the new flow.

A counter tracks how many slots are still open, and the recursion returns it so the loops at each level stop once it reaches zero. The four IDs are different resource names, so a single view can fill at most one slot, and each fill decrements the counter exactly once. I also keep the found[i] == null guard, which makes sure a later duplicate never replaces the first match.

Tests should cover several things. A flat row and a nested row should both bind to the expected instances. When an ID appears twice, the view that comes first in pre-order should be the one picked. Each of the four IDs should be removed one at a time, with the exception message checked each time, including a layout with two missing views, which must report the earlier one in check order. A root that is not a ViewGroup should still report the actionButton ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated action-row layout in one object that holds direct references to its button and
  * three text views, so callers avoid repeated lookups. inflate creates the view tree and hands it
- * to bind. bind resolves each required child by ID, then either builds the holder or throws an
- * exception naming the first ID it could not find.
+ * to bind. bind resolves every required child by ID in a single walk of the view tree, then either
+ * builds the holder or throws an exception naming the first ID it could not find.
  */
 package app.bindings;
 
@@ -13,9 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
+public final class ActionRowBinding {
+  // Required IDs in the order bind checks them; slot i of the collected views matches entry i.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.first_text_view, R.id.message_view, R.id.footer_view };
 
-public final class ActionRowBinding {
   private final LinearLayout rootView;
 
   public final Button actionButton;
@@ -53,30 +55,40 @@
   }
 
   public static ActionRowBinding bind(View rootView) {
+    // Walk the children of the root once, in the same order a per-ID child lookup would, and stop
+    // as soon as every required view has been seen.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // Each step stores its ID before the lookup, so after a break id still names the first view
-    // that was not found, in the order checked.
+    // Each step stores its ID before reading the collected view, so after a break id still names
+    // the first view that was not found, in the order checked.
     missingId: {
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = (TextView) found[1];
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.message_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = (TextView) found[2];
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.footer_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTextView = (TextView) found[3];
       if (thirdTextView == null) {
         break missingId;
       }
@@ -87,4 +99,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk matching findViewById: the view itself first, then its children in order. Only
+  // the first match for each ID is kept. Returns how many required views are still missing.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
